Frying pans pick floor, wall or ceiling from where the player is looking, not from the block face they click. Clicking the side of a block while looking steeply down lays the pan flat beside that block. Clicking the underside of a ledge while looking level hangs it on a wall. The pan should attach to the face that was clicked, as players expect.

Today `m_5573_` gets the attachment from `context.m_7820_()`, the nearest looking direction, passed through `faceForDirection`. Looking up gives CEILING, looking down gives FLOOR, and anything closer to horizontal gives WALL. The facing is always the reverse of the player's horizontal direction. The block the player actually clicked plays no part. Pitch alone decides the mode, so the look direction and the clicked face can easily disagree.

Take a player on a ledge clicking the east side of a block below them while looking mostly down. The nearest looking direction is DOWN, so the pan is placed as FLOOR next to that block with nothing under it. Now take a player clicking the underside of an overhang while looking roughly straight ahead. That gives WALL rather than CEILING. In both cases the pan does not sit on the block that was clicked.

The fix is to read the clicked face, `context.m_43719_()`. The placement context already has it and it comes from the same library. There is no need for a second mapping. Clicking a top face (UP) should give FLOOR and clicking an underside (DOWN) should give CEILING, which is the reverse of how `faceForDirection` treats a look direction. So I pass it the reversed clicked face: UP becomes DOWN and gives FLOOR, DOWN becomes UP and gives CEILING, and a side stays horizontal and gives WALL. For a wall pan the facing becomes the clicked face itself, because the pan should point out of the block it hangs on. This matches the current pairing for the common case. Looking north at a wall's south face gave SOUTH before through `m_8125_().m_122424_()`, and the clicked face there is SOUTH as well. Floor and ceiling pans keep the reversed horizontal direction, so the handle still points back at the player there. I am not adding a survival check that pops the pan off when its support goes. That would be a separate feature, and the current update method only schedules the water tick.

Edge cases: the WATERLOGGED flag is still computed from the fluid at the placement position as before, and the default and super state are untouched. When the clicked block is replaceable, the pan goes into that block's space and the clicked face is still the face that was hit. That is no worse than the look-based rule. The javadoc on `faceForDirection` only described looking, so it needs to explain that placement now passes the reversed clicked face.

Worked example: clicking the east face while pitched steeply down gives FLOOR today, facing the reverse of the horizontal direction. After the change it gives WALL facing EAST. Clicking the bottom face while looking level north gives WALL facing SOUTH today and CEILING facing SOUTH after. A test should cover all six clicked faces against pitches that disagree with them. It should confirm that top gives FLOOR, bottom gives CEILING and each side gives WALL with FACING equal to that side, whatever the pitch.

@@ -196,9 +196,14 @@
 		// The flag is true only when the fluid at the placement position is the same fluid this
 		// block later reports, so placing into it starts waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The nearest looking direction gives the attachment and the facing is reversed. For
-		// example, looking down at a block's top face gives FLOOR.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The clicked face gives the attachment, whatever the player's pitch: a block's top face
+		// gives FLOOR, its underside gives CEILING and any side gives WALL. A wall pan faces out
+		// of the clicked face so it lies against that block. On a floor or ceiling the facing is
+		// the reverse of the player's horizontal direction, so the handle points back at them.
+		Direction clicked = context.m_43719_();
+		AttachFace face = this.faceForDirection(clicked.m_122424_());
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -220,8 +225,9 @@
 	}
 
 	/**
-	 * UP gives CEILING and DOWN gives FLOOR. Any horizontal direction gives WALL, so looking north
-	 * at a wall gives WALL.
+	 * UP gives CEILING and DOWN gives FLOOR. Any horizontal direction gives WALL. Placement passes
+	 * the reverse of the clicked face, so clicking a block's top gives FLOOR, clicking its
+	 * underside gives CEILING and clicking any side gives WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y)
